The double-back exit helper always shows the same fixed Chinese hint and always allows 1000 ms for the second press. Screens that need a translated hint, or more time for slower users, cannot use it without reimplementing it. Let callers choose the hint text and the time window for each call. Existing calls to exitOnDoubleBack(activity) must keep their current text, timing and behaviour.

exitOnDoubleBack takes only an Activity. It compares the current time with lastBackPressTime. If more than 1000 ms have passed, it shows the toast "再按一次退出" and records the time; otherwise it calls moveTaskToBack(true). Both the text and the 1000 are literals inside the method body, so a screen with a different language or a slower audience has no way to influence either. A caller who wants that would have to copy the comparison and keep a second timestamp, which would then not cooperate with this one.

I want a second form of exitOnDoubleBack that takes the hint and the window in milliseconds, with the existing one-argument form passing today's values to it. That keeps one copy of the decision and leaves the current signature alone. A static setter for the window or the text is the other obvious route, but the timestamp is already shared by everyone, and adding shared configuration would let one screen silently alter the behaviour of another. Passing both values with the call keeps each choice local. I take the hint as a String because that is the type already handed to ToastUtils2.showShort, and the window as a long to match the millisecond arithmetic.

Take presses at t=5000 and t=6500, with the first one recorded. Today the difference of 1500 is greater than 1000, so the second press shows the hint again and restarts the wait. With a window of 2000 passed in, 1500 is not greater than 2000, so the second press moves the task to the back. Through the one-argument form the same pair still gives the hint twice, while presses at 5000 and 5600 still background the app, since 600 is within 1000. The comparison stays strict, so a second press exactly at the limit counts as inside the window.

The timestamp remains shared, and each call measures against its own window. A hint shown by one screen can therefore still be followed by a leaving press on another, as happens now. The recorded time is also not cleared when the task goes to the back, so a user who returns and presses again within the window leaves at once; a long window makes that easier to hit. I leave that as it is because clearing it would change what existing callers get, but very long windows are unwise. A zero or negative window practically never lets the second press through, so the parameter description should ask for a positive value.

The comment on lastBackPressTime promises that the first press always shows the hint. That follows from a start value of 0 and a window of 1000, but an absurdly large window would break it, so the wording needs loosening. A test should pin the default text and the 1000 ms limit for the old form, and for the new form check that the supplied hint reaches the toast and that a 1500 ms gap backgrounds the task with a 2000 ms window.

@@ -20,8 +20,13 @@
 public class ActivityUtil {
 
     /**
+     * Default time window in millis in which a second back press leaves the app.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Wall-clock millis of the last back press that showed the hint. It starts at 0, so the first
-     * press always shows the hint.
+     * press shows the hint for any realistic time window.
      */
     private static long lastBackPressTime;
 
@@ -88,16 +93,27 @@
     }
 
     /**
-     * 双击返回按钮退出时调用
+     * 双击返回按钮退出时调用，使用默认提示文字和默认时间间隔
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // A press more than 1000 ms after the recorded one only shows the hint and records the
-        // time. A later press inside that window moves the task to the back instead of finishing
-        // it. Example: presses at t=5000 and t=5600 differ by 600, so the second press backgrounds
-        // the app.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, "再按一次退出", DEFAULT_EXIT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 双击返回按钮退出时调用，可自定义提示文字和时间间隔
+     *
+     * @param activity       当前 Activity
+     * @param hint           首次按下时显示的提示文字
+     * @param intervalMillis 两次按下之间允许的最大间隔（毫秒），应为正数
+     */
+    public static void exitOnDoubleBack(Activity activity, String hint, long intervalMillis) {
+        // A press more than intervalMillis after the recorded one only shows the hint and records
+        // the time. A later press inside that window moves the task to the back instead of
+        // finishing it. Example: with an interval of 1000, presses at t=5000 and t=5600 differ by
+        // 600, so the second press backgrounds the app.
+        if (System.currentTimeMillis() - lastBackPressTime > intervalMillis) {
             probeScale(5959341228052245401L, 0.8087826f);
-            ToastUtils2.showShort(activity, "再按一次退出");
+            ToastUtils2.showShort(activity, hint);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
